The Photoshop reader reads each image's compression word but only asks whether it is PackBits. Anything else is treated as raw data. ZIP-compressed data (words 2 and 3), which Photoshop writes routinely, and corrupt words therefore come out as garbage pixels with no error. For a single channel of a layer, the choice also depends on the other channels: a raw channel goes to the PackBits path if a sibling channel is PackBits.

Unsupported or corrupt compression should fail clearly and name the image and channel. Callers need a way to tell in advance which images can be read and what compression a channel uses. A single-channel producer should follow that channel's own compression.

Today the private getCompression(imageIndex) builds an array of offsets. For the composite that is just imageDataOffset; for a layer it is that layer's row of channelOffsets. It seeks to each offset, reads an unsigned short, and stops as soon as it sees 1. getProducer then reduces the result to a single boolean, rle, by comparing with 1. Every other value falls into the non-rle branch and gets ChannelImageProducer or LayerImageProducer, which read the bytes after the word as raw samples.

The PSD format defines four compression words: 0 raw, 1 PackBits, 2 ZIP and 3 ZIP with prediction. Photoshop writes ZIP for layer channels in many files, so this case is common. With the present lines such a file opens fine and reports sensible widths and channel counts. Producing its pixels then feeds deflate output to a raw reader, and the result is noise. Nothing tells the caller that the image cannot be decoded. A word above 3 means the offsets are wrong or the file is damaged, and it meets the same silent fate.

Take an example. The composite's word at imageDataOffset reads 2. Under the present code getCompression returns 2, rle is false, and getProducer(last) hands back a ChannelImageProducer that reads the compressed stream as pixels. Under the new code the same call reaches a check that sees ZIP and throws an IOException. The existing catch turns it into a RuntimeException whose message is "ZIP compression is not supported in the composite image". A word of 7 on the third channel record of layer 0 gives "Unknown compression 7 in channel 2 of layer 0" instead of noise.

The second weakness is the single-channel path. getProducer(imageIndex, channel) for a layer still calls getCompression(imageIndex), which looks at the layer's channels until the first PackBits one. Consider a layer whose records are [raw, PackBits]. Asking for channel 0 returns 1, because channel 1 is PackBits, so a RleLayerImageProducer is built for a channel that is stored raw. I have not checked how that producer treats a raw channel, but it most likely assumes row byte counts and PackBits runs. The raw producer is certainly right for a raw channel, because it already handles all-raw layers. With the new lines the single-channel path reads only that channel's own word, so channel 0 gets a LayerImageProducer and channel 1 gets the PackBits one.

For channel -1 on a layer I keep the existing rule: the whole-layer producer is the PackBits one when any channel is PackBits. The comment on getCompression states that this is intended, and I don't know whether the producers look up per-channel words themselves. So the rule stays as it is. The one difference is that every channel is now checked for ZIP, rather than stopping at the first PackBits word. The old early exit would let a layer with records [PackBits, ZIP] through to the PackBits producer. A layer with no channel records still comes out raw, as before, because the loop has nothing to look at.

I considered reading every compression word in the constructor and failing at open. That would make one ZIP layer block the whole file, including a composite that may be perfectly readable. It would also add reads to construction that some small or synthetic files may not survive today. So the words stay read on demand, each time a producer is asked for. Nothing is stored, and the constructor does exactly what it does now.

What callers can use splits into two public methods. getCompression(imageIndex, channel) returns the word of one channel. For the composite, whose channels share a single word at imageDataOffset, the channel is ignored. For a layer it is a position in the channel records, the same meaning getProducer already gives it. Values above 3 make it throw an IOException, so callers only ever see 0 to 3. isSupported(imageIndex) reports whether every channel of an image is raw or PackBits. A viewer can use it to skip ZIP layers instead of catching RuntimeException from getProducer. Both declare IOException because they read the file, which is consistent with the constructor.

Inside, the private getCompression(imageIndex) gives way to getProducerCompression(imageIndex, channel). It decides what the producer needs and passes every word it uses through checkDecodable, which rejects 2 and 3. A small describe helper builds the "the composite image" or "channel c of layer i" wording, so both error messages name the place the same way. The old private method has no other callers in this class. Probably nothing else uses it either, since it is private.

I give the four words names as private constants: RAW, PACKBITS, ZIP and ZIP_PREDICTION. Comparisons like compression > PACKBITS then say what they mean. getProducer now compares with PACKBITS instead of the literal 1.

Edge cases. A composite request with a channel number still reads only imageDataOffset; I use Math.max(channel, 0) so that -1 and any channel index land in the single-word branch. A layer channel outside its records still fails with an index exception from channelOffsets, just as the producers would. getCompression on a layer with channel -1 is not meaningful, so the javadoc says the channel is a position in the records. The catch in getProducer still wraps IOException in a RuntimeException carrying only the message, so the exception type callers see is unchanged. For raw and PackBits files every producer is built exactly as today, except for the mixed-layer single-channel case described above.

The class javadoc lists the data the reader handles as "Raw or PackBits data". It needs a sentence saying that ZIP is recognised but not decoded and pointing to isSupported. The getProducer javadoc must say that a single channel follows its own compression and that ZIP data makes the call throw.

A test should build a file whose composite word is 2. It should check that isSupported on the last index is false, that getCompression returns 2, and that getProducer throws a RuntimeException whose message mentions ZIP and the composite. A second file, with one layer whose channel records are [raw, PackBits], should show getCompression giving 0 and 1 for the two positions. Producing channel 0 alone should give the raw pixels, and isSupported should be true. A word of 4 should show the "Unknown compression 4" message. The existing test fixtures are all raw or PackBits, so they should pass unchanged.

@@ -12,7 +12,9 @@
 /**
  * Reads Photoshop files: the layers, then the composite image last. Raw or
  * PackBits data; bitmap, grey, indexed, RGB, CMYK, multichannel, duotone and
- * Lab modes; 1, 8 and 16 bits.
+ * Lab modes; 1, 8 and 16 bits. ZIP data, with or without prediction, is
+ * recognised but not decoded: its producers fail, and isSupported tells such
+ * images apart beforehand.
  */
 public class PSDReader extends AbstractImageReader {
 	PSDFileHeader header;
@@ -27,6 +29,12 @@
 	Rectangle[] layerRois;
 	/** [layer][position]: the compression word of each channel's data */
 	long[][] channelOffsets;
+
+	/** the values of a compression word */
+	private static final int RAW = 0;
+	private static final int PACKBITS = 1;
+	private static final int ZIP = 2;
+	private static final int ZIP_PREDICTION = 3;
 
 	public PSDReader(File file) throws IOException {
 		this(RandomAccessFactory.createRO(file));
@@ -63,20 +71,56 @@
 		return imageIndex == getImageCount() - 1;
 	}
 
+	private String describe(int imageIndex, int channel) {
+		return isComposite(imageIndex) ? "the composite image" : "channel " + channel + " of layer " + imageIndex;
+	}
+
 	private Layer getLayer(int imageIndex) {
 		return layerMaskInfo.layerInfo.layerStructure.layers[imageIndex];
 	}
 
 	/**
-	 * The compression of the composite; for a layer, whose channels each have
-	 * their own, 1 (PackBits) when any channel is PackBits.
+	 * The compression word of one channel's data: 0 raw, 1 PackBits, 2 ZIP, 3
+	 * ZIP with prediction. The channels of the composite share one word, so
+	 * for it the channel does not matter; for a layer the channel is a
+	 * position in its channel records.
+	 *
+	 * @throws IOException if the word is none of the four
 	 */
-	private int getCompression(int imageIndex) throws IOException {
-		long[] offsets = isComposite(imageIndex) ? new long[] { imageDataOffset } : channelOffsets[imageIndex];
-		int compression = 0;
-		for (int i = 0; i < offsets.length && compression != 1; i++) {
-			input.seek(offsets[i]);
-			compression = input.readUnsignedShort();
+	public int getCompression(int imageIndex, int channel) throws IOException {
+		long offset = isComposite(imageIndex) ? imageDataOffset : channelOffsets[imageIndex][channel];
+		input.seek(offset);
+		int compression = input.readUnsignedShort();
+		if (compression > ZIP_PREDICTION) {
+			throw new IOException("Unknown compression " + compression + " in " + describe(imageIndex, channel));
+		}
+		return compression;
+	}
+
+	/**
+	 * The compression of the producer of one channel, which is that channel's
+	 * own, or of the image for channel -1: for a layer, whose channels each
+	 * have their own, PackBits when any channel is PackBits.
+	 *
+	 * @throws IOException if a channel the producer reads is ZIP compressed
+	 */
+	private int getProducerCompression(int imageIndex, int channel) throws IOException {
+		if (isComposite(imageIndex) || channel >= 0) {
+			return checkDecodable(imageIndex, Math.max(channel, 0));
+		}
+		int compression = RAW;
+		for (int c = 0; c < channelOffsets[imageIndex].length; c++) {
+			if (checkDecodable(imageIndex, c) == PACKBITS) {
+				compression = PACKBITS;
+			}
+		}
+		return compression;
+	}
+
+	private int checkDecodable(int imageIndex, int channel) throws IOException {
+		int compression = getCompression(imageIndex, channel);
+		if (compression == ZIP || compression == ZIP_PREDICTION) {
+			throw new IOException("ZIP compression is not supported in " + describe(imageIndex, channel));
 		}
 		return compression;
 	}
@@ -87,11 +131,13 @@
 
 	/**
 	 * The producer of one channel as grey, or of the image for channel -1.
-	 * For a layer the channel is a position in its channel records.
+	 * For a layer the channel is a position in its channel records, and a
+	 * single channel is decoded by its own compression. Throws a
+	 * RuntimeException when the data it needs is ZIP compressed.
 	 */
 	public ImageProducer getProducer(int imageIndex, int channel) {
 		try {
-			boolean rle = getCompression(imageIndex) == 1;
+			boolean rle = getProducerCompression(imageIndex, channel) == PACKBITS;
 			if (isComposite(imageIndex)) {
 				if (channel < 0) {
 					return rle ? new RleChannelImageProducer(this, getListener(imageIndex))
@@ -129,4 +175,18 @@
 	public int getChannelCount(int imageIndex) {
 		return isComposite(imageIndex) ? header.getChannels() : getLayer(imageIndex).channelCount;
 	}
+
+	/**
+	 * Whether every channel of an image is raw or PackBits, the compressions
+	 * its producers decode.
+	 */
+	public boolean isSupported(int imageIndex) throws IOException {
+		int count = isComposite(imageIndex) ? 1 : channelOffsets[imageIndex].length;
+		for (int c = 0; c < count; c++) {
+			if (getCompression(imageIndex, c) > PACKBITS) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
